Every course plays the same eighteen pars and lengths: the table holds a single fixed layout, and getPar and getDistance read straight from it. A course whose holes differ cannot say so, and anything that wants the par or length of a nine or of the whole course has to add it up itself, which invites hard-coding 72. A course should be able to supply its own par and length for each hole and go back to the standard layout later. Nine-hole and eighteen-hole totals should follow from whichever layout is in use.

Today the pars and lengths live in two static arrays, PARS and YARDS, indexed by hole 0..17. The comment above them says they serve every course, and getPar and getDistance index into them directly. Nothing in the table lets a course differ. A course loader that knows its own holes has nowhere to put them, and any display of a course's par has to assume the standard 36 per nine.

What I want is a layout that belongs to the table instance. It starts as the standard one, a course can replace it, and it can be restored. The static arrays stay exactly as they are and become the defaults. I keep PARS and YARDS untouched and add two private instance arrays, pars and yards, initialised as clones of the statics. getPar and getDistance then read the instance arrays. Their signatures and return types stay the same (byte and int), so every existing caller compiles unchanged. With no layout set, each caller gets the same value as today, because the instance arrays start as exact copies.

The obvious alternative is to make PARS and YARDS non-final or mutable and let a course write into them. I reject that. They are static, so one course's layout would leak into every other HoleTable. The standard layout would also be lost, and resetting would need a second copy anyway. The Mobile class holds one HoleTable in its holes field, so state on the instance is the right scope. It is replaced or reset when the course changes.

Setting a layout takes a byte array of pars and a short array of yards, matching the element types of the statics and of getPar's return. I copy both with clone. Otherwise a caller that later reuses or edits its arrays would change the live layout behind the table's back. A reset method assigns fresh clones of the defaults, for the same reason: handing out PARS itself would let a later write corrupt the default.

Validation matters because getPar is called with hole indices up to 17. A layout shorter than info.length, which is 18, would throw ArrayIndexOutOfBoundsException far from the cause, in the middle of a round. So I check both lengths against info.length and throw IllegalArgumentException naming the required count. I also reject a par or length of zero or less. A zero par would make scoring relative to par meaningless, and a zero length is not a hole. I do not cap par at 5. Some courses have par 6 holes, and the table has no reason to forbid them.

The checks all run before anything is assigned. A rejected layout therefore leaves the previous one in place rather than half-applying it, with pars replaced and yards not. That ordering is worth a test.

Once pars vary, the comment's "Each nine is par 36, 72 in all" above PARS and YARDS is only true of the default. So I add totals computed from whatever layout is current. getTotalPar(from, to) sums pars over holes from up to but not including to. getTotalDistance does the same over yards. The half-open range makes the front nine (0, 9) and the back nine (9, 18). The whole course is (0, 18), with no off-by-one fiddling. Under the default layout, getTotalPar(0, 9) gives 4+4+3+4+5+4+3+4+5 = 36 and getTotalPar(0, 18) gives 72. getTotalDistance(0, 9) gives five 376s, two 178s and two 513s, which is 1880 + 356 + 1026 = 3262. The back nine repeats the same lengths, so (0, 18) gives 6524. An empty range such as (5, 5) gives 0. An out-of-range index throws ArrayIndexOutOfBoundsException, just as getPar does today.

Take a worked example. Today getPar(2) returns 3 on every course. After a course sets a layout whose third entry is 4, getPar(2) returns 4 and getTotalPar(0, 9) rises to 37. After resetLayout, getPar(2) is 3 again and the front nine is back to 36. getDistance(4) returns 513 by default. With a layout whose fifth length is 560 it returns 560, and getTotalDistance(0, 9) becomes 3309.

The challenge side of the table does not change. setChallenge, clear, getRemaining, getIndex and getCount do not touch pars or yards. ShotScene's use of target, targetX, targetRadius, attempt and info[round.hole].totalShots keeps seeing exactly what it sees now. clear(hole) resets a hole's Info and the targets but deliberately does not reset the layout. The layout belongs to the course, not to a challenge on one hole. Resetting it there would undo a course's layout every time a challenge is cleared.

I also fix the comments that the change makes inaccurate. The class Javadoc gains a sentence saying a course may set its own layout and that the default applies until it does. The comment on PARS and YARDS changes from "these pars and lengths serve every course" to saying they are the default layout. The "par 36, 72 in all" remark stays, because it is still true of those arrays.

Tests should check that a fresh table returns the default values from getPar and getDistance for all 18 holes. They should check that a valid layout is reflected in both getters and in the totals. Mutating the arrays after passing them in must not change the table. Wrong lengths and a zero par or length must each throw IllegalArgumentException and leave the prior layout intact. resetLayout must restore 36/72 and 3262/6524. The half-open bounds should be pinned with (0, 9), (9, 18), (0, 18) and an empty range.

Whoever loads a course will probably want to call the new setter when it reads course data. That wiring lives outside this class and still has to be checked. Until it exists, behaviour is identical to today.

@@ -2,7 +2,8 @@
 
 /**
  * The holes of a course: par and length of each, and what a challenge shows on its hole
- * (texts, targets, shots allowed).
+ * (texts, targets, shots allowed). A course may set its own pars and lengths; until it does, the
+ * default layout applies.
  */
 public final class HoleTable {
     public static final class Info {
@@ -13,13 +14,16 @@
     }
 
     /**
-     * Indexed by hole 0..17; these pars and lengths serve every course. Each nine is par 36, 72 in
-     * all.
+     * Indexed by hole 0..17; the default layout, used by any course that sets none of its own.
+     * Each nine is par 36, 72 in all.
      */
     private static final byte[] PARS = {4, 4, 3, 4, 5, 4, 3, 4, 5, 4, 4, 3, 4, 5, 4, 3, 4, 5};
     private static final short[] YARDS = {376, 376, 178, 376, 513, 376, 178, 376, 513, 376, 376, 178, 376, 513, 376, 178, 376, 513};
 
     public final Info[] info = new Info[18];
+    // the layout in use: a copy of the defaults, or of what setLayout was given
+    private byte[] pars = PARS.clone();
+    private short[] yards = YARDS.clone();
     // the challenge's targets (x, z, radius) and the next one to reach; the pin when there are none
     public int[] targetX = new int[0];
     public int[] targetZ = new int[0];
@@ -72,12 +76,33 @@
         targetX = new int[0];
     }
 
+    // Gives the course its own pars and lengths, one of each per hole. The arrays are copied, so
+    // later changes to them do not reach the table. A rejected layout leaves the current one.
+    public final void setLayout(byte[] coursePars, short[] courseYards) {
+        if (coursePars.length != info.length || courseYards.length != info.length) {
+            throw new IllegalArgumentException("layout needs " + info.length + " holes");
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (coursePars[i] <= 0 || courseYards[i] <= 0) {
+                throw new IllegalArgumentException("hole " + i + " has no par or length");
+            }
+        }
+        pars = coursePars.clone();
+        yards = courseYards.clone();
+    }
+
+    // Goes back to the default layout.
+    public final void resetLayout() {
+        pars = PARS.clone();
+        yards = YARDS.clone();
+    }
+
     public final byte getPar(int hole) {
-        return PARS[hole];
+        return pars[hole];
     }
 
     public final int getDistance(int hole) {
-        return YARDS[hole];
+        return yards[hole];
     }
 
     public final short getHintTextId(int hole, int x, int y) {
@@ -102,4 +127,22 @@
     public final int getCount(int hole) {
         return targetX.length > 0 ? targetX.length : info[hole].totalShots;
     }
+
+    // Par of holes from up to, not including, to: (0, 9) is the front nine, (0, 18) the course.
+    public final int getTotalPar(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += pars[i];
+        }
+        return total;
+    }
+
+    // Length in yards of holes from up to, not including, to.
+    public final int getTotalDistance(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += yards[i];
+        }
+        return total;
+    }
 }
